When a stored day string is malformed, the log gives no clue which text was being parsed. A wrong shape passes silently, and a non-numeric part throws before anything is logged. Make both cases diagnosable from the log, without changing what callers get.

getLimitDate splits its argument on "-" and fills year, month and day only when exactly three parts come out. If the count differs, the if is skipped and an unfilled LimitCalculationTimeBean is returned; the only trace is the debug line with item.toString(), which does not mention the input or that anything went wrong. If a part is not a number, Integer.parseInt throws before that debug line is reached, so the exception text carries the bad part but not the whole string. LimitDataModelUtils saves the current day and later passes the saved limitDate back for checking, so a damaged saved value probably arrives here, and this is where its text is still at hand.

I want diagnostics only, so the results stay as they are. Returning an empty bean on a number error, or throwing on a wrong shape, would make the two cases consistent but would alter what callers receive. Instead I catch NumberFormatException, log the full input and rethrow the same exception, and I give the length check an else branch that warns. Both go through a small showWarning helper beside showLog, with the same TAG but at warning level, so they stand out from the routine debug line. That debug line also gains the input in front of the parsed item.

Take "2024/05/10". The split yields one part, so today the bean comes back unfilled with just the usual debug line. With the change a warning quotes the text, states the expected yyyy-MM-dd form and reports 1 part, and the same unfilled bean is returned. Take "2024-05-1x". Today year and month are set, then parseInt throws on "1x" and nothing is logged here. Afterwards a warning quotes the whole string and the same exception still reaches the caller.

A null argument still fails at split, before any of this, and I leave that alone. A test should pin down that a well-formed day yields its three numbers without a warning, that a wrong part count still returns a bean, and that a non-numeric part still throws NumberFormatException after one warning containing the input.

@@ -34,11 +34,19 @@
         LimitCalculationTimeBean item = new LimitCalculationTimeBean();
         String[] strs = dateFormat.split("-");
         if (strs.length == 3) {
-            item.year = Integer.parseInt(strs[0]);
-            item.month = Integer.parseInt(strs[1]);
-            item.day = Integer.parseInt(strs[2]);
+            try {
+                item.year = Integer.parseInt(strs[0]);
+                item.month = Integer.parseInt(strs[1]);
+                item.day = Integer.parseInt(strs[2]);
+            } catch (NumberFormatException e) {
+                showWarning("getLimitDate: non-numeric part in \"" + dateFormat + "\"");
+                throw e;
+            }
+        } else {
+            showWarning("getLimitDate: expected " + DATE_FORMAT_DAY + " but got \"" + dateFormat
+                    + "\" (" + strs.length + " part(s)), fields left unset");
         }
-        showLog(item.toString());
+        showLog("getLimitDate: \"" + dateFormat + "\" -> " + item);
         return item;
     }
 
@@ -80,4 +88,11 @@
     public static void showLog(String msg) {
         Log.d(TAG, "" + msg);
     }
+
+    /**
+     * For day strings that cannot be read as yyyy-MM-dd.
+     */
+    private static void showWarning(String msg) {
+        Log.w(TAG, "" + msg);
+    }
 }
